The doctor list adapter always takes the department label for each row from a static field on the doctor list screen. The department list screen also uses this adapter, and there that static value may be stale, empty or about another department, so rows can show the wrong department. Screens that build the adapter should be able to give the department label themselves, either when building it or later. When they give none, the label should keep coming from the static field, so both existing screens behave exactly as they do today.

Right now the department text on every row comes from one place. In getView, after the row is cleared and the name, picture, description and job title are filled in, the line holder.keshi.setText(LX_ChatDoctorListActivity.depertmentName) writes whatever that static field holds at bind time. The adapter has no say in it, and neither does the screen that created the adapter.

This matters because the adapter has two users. LX_ChatDoctorListActivity builds it, and so does LX_ChatDepartmentListActivity, both with the same three arguments: the list plus themeBT and themeNR. The static field is named after the doctor list screen and is probably set there. When the department screen builds its own doctor list, the label its rows show depends on whatever an earlier visit left in that static. It might be the right department, a different one, or nothing. The adapter cannot tell which.

What I want is a per-adapter department name that a screen can supply. The static read stays as the fallback. I am adding a private field departmentName that starts as null. I am adding a four-argument constructor that takes it after themeContent, and a setter plus a getter so a screen that learns the name later can set it. The existing three-argument constructor now delegates to the new one with null. That keeps its signature and its behaviour, so both current call sites compile and render as before.

I use null as the "not given" marker rather than the empty string. An empty string is a real choice a screen might make, meaning "show no department". Treating it as "fall back to the static" would make that impossible. So a private helper, resolveDepartmentName, returns the instance value when it is non-null and otherwise reads LX_ChatDoctorListActivity.depertmentName. That read still happens on every bind, as it does today, so the fallback path reacts to changes in the static exactly as the current line does.

I considered copying the static value into the field once, in the three-argument constructor. That would be simpler to read, but it changes behaviour: today a screen that updates the static and then refreshes the list sees the new label. A one-time copy would freeze the old one. Resolving at bind time keeps the old semantics for the old constructor.

In getView the department label now follows the same pattern as the other text fields. It is read into a local, checked with CommonUtils.isEmpty, and set only when non-empty. CommonUtils.isEmpty is already applied to getXM and getZW, whose values can presumably be null, so null should be safe there too. This is no visible change. resetHolder already sets keshi to "" at the start of every bind, so skipping the set for an empty or null value leaves the same blank label that setText with an empty or null value gives today. The comment above the resetHolder() call explains that clearing matters because some setters only run for non-empty values. It lists name, description and title, so I am adding the department to that list to keep it true.

The file's header comment says the department name is read from the static depertmentName. That is no longer the whole story, so I am rewording it. The name can be fixed per adapter at construction or later, and the static is read at bind time only when none is given. The rest of the header about the theme strings, the click target and resetHolder stays as it is.

The setter only changes the field. It does not refresh anything, because nothing in this file calls a refresh method, and I do not want to rely on what BaseListAdapter probably inherits. Rows already on screen keep their label until they are bound again. I am noting that in the setter's comment so callers know to refresh the list themselves. Passing null to the setter reverts the adapter to the static fallback.

Take an example with the static holding "心内科" from an earlier visit to the doctor list. The department screen builds an adapter for 儿科 doctors. With the present lines every row shows "心内科". Under the new lines, a screen that builds with the four-argument constructor and passes "儿科" shows "儿科" on every row, whatever the static holds. A screen still using the three-argument constructor gets null in the field, so resolveDepartmentName returns the static and the rows still show "心内科", exactly as now.

A second example: the static is null and an adapter is built with departmentName "". Today setText(null) leaves a blank label. Under the new lines the explicit "" wins over the static, isEmpty is true, the set is skipped, and the label stays at the "" that resetHolder wrote. The label is blank either way. If the adapter was instead built with null, the static null is returned and the result is again a blank label.

Nothing else in the row or the click handler changes. The bundle still carries YSYHID, DOCTOR_NAME, THEME_BT, THEME_NR and FLAG with the same values, so LX_ChatActivity sees no difference. I deliberately do not put the department into the bundle. That would widen this into a change of what the chat screen receives, and nothing here asks for it.

A test should pin down four cases. The three-argument constructor shows whatever the static holds at bind time, including a value changed after construction. The four-argument constructor shows its own value even when the static differs. Setting the name to null after construction reverts to the static. And a recycled row whose new department resolves to empty shows a blank label rather than the previous row's department.

@@ -1,9 +1,10 @@
 /*
- * Lists doctors for starting a chat, showing photo, name, description, title and a department name
- * read from LX_ChatDoctorListActivity's static depertmentName. The symptom title and content given
- * at construction are passed on unchanged. Tapping a row opens LX_ChatActivity with the doctor's
- * YSYHID and name plus these two strings. Each bind first clears the row through resetHolder, then
- * fills the fields.
+ * Lists doctors for starting a chat, showing photo, name, description, title and a department name.
+ * The department name can be fixed per adapter, at construction or later through setDepartmentName;
+ * when none is given (null) it is read from LX_ChatDoctorListActivity's static depertmentName each
+ * time a row is bound. The symptom title and content given at construction are passed on unchanged.
+ * Tapping a row opens LX_ChatActivity with the doctor's YSYHID and name plus these two strings. Each
+ * bind first clears the row through resetHolder, then fills the fields.
  */
 package com.lenovo.masses.ui.adapter;
 
@@ -30,12 +31,41 @@
 	private String themeTitle = "";//症状主题
 	private String themeContent = "";//症状描述
 	/**
-	 * 构造方法
+	 * 科室名称。为null时在每次绑定行时读取LX_ChatDoctorListActivity.depertmentName；
+	 * 为空字符串时不显示科室。
+	 */
+	private String departmentName = null;
+	/**
+	 * 构造方法，科室名称取自LX_ChatDoctorListActivity.depertmentName
 	 */
 	public ChatDoctorAdapter(List<ChatDoctor> items,String themeTitle,String themeContent) {
+		this(items, themeTitle, themeContent, null);
+	}
+
+	/**
+	 * 构造方法
+	 * @param departmentName 各行显示的科室名称；传null时沿用LX_ChatDoctorListActivity.depertmentName
+	 */
+	public ChatDoctorAdapter(List<ChatDoctor> items,String themeTitle,String themeContent,String departmentName) {
 		super(items);
 		this.themeTitle = themeTitle;
 		this.themeContent = themeContent;
+		this.departmentName = departmentName;
+	}
+
+	/**
+	 * 设置各行显示的科室名称。传null恢复读取LX_ChatDoctorListActivity.depertmentName。
+	 * 只影响之后绑定的行，已显示的行需由调用方刷新列表。
+	 */
+	public void setDepartmentName(String departmentName) {
+		this.departmentName = departmentName;
+	}
+
+	/**
+	 * 返回设置的科室名称，未设置时为null
+	 */
+	public String getDepartmentName() {
+		return departmentName;
 	}
 	
 	/**
@@ -60,9 +90,9 @@
 			holder = (ChatDoctorViewHolder) convertView.getTag();
 		}
 		
-		// Clearing first matters because the name, description and title setters below run only
-		// for non-empty values. Without it, a recycled row would still show the previous doctor's
-		// text.
+		// Clearing first matters because the name, description, title and department setters below
+		// run only for non-empty values. Without it, a recycled row would still show the previous
+		// doctor's text.
 		resetHolder();
 
 		ChatDoctor doctor = this.getItemAt(position);
@@ -89,7 +119,10 @@
 			holder.zhiwei.setText(doctorJob);
 		}
 		
-		holder.keshi.setText(LX_ChatDoctorListActivity.depertmentName);
+		String doctorDepartment = resolveDepartmentName();
+		if (!CommonUtils.isEmpty(doctorDepartment)) {
+			holder.keshi.setText(doctorDepartment);
+		}
 
 		// A new listener replaces the row's previous one on every bind. It captures this position
 		// and rereads the item when clicked.
@@ -112,6 +145,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * 返回行上应显示的科室名称：已设置的departmentName优先，
+	 * 为null时读取LX_ChatDoctorListActivity.depertmentName。
+	 */
+	private String resolveDepartmentName(){
+		if (departmentName != null) {
+			return departmentName;
+		}
+		return LX_ChatDoctorListActivity.depertmentName;
+	}
+
 	final private void resetHolder(){
 		holder.keshi.setText("");
 		holder.zhiwei.setText("");
